The paged follow list bean can describe only a single page. A screen that loads more rows as the user scrolls has to work out for itself whether another page exists, which page comes next, and how to join new rows to those already loaded. If the server's list shifts between two requests, a plain join shows the same entry twice.

Let the bean answer the paging questions and take in the following page itself, without repeating entries and refusing a page that is out of order. Existing getters, setters and the data format must keep working unchanged.

The bean carries everything needed for paging, namely the current page, the page total and the rows, but does nothing with it. Its own header says that every member is a plain getter or setter, and the visible pair around the page total bears that out: one returns the field, the other assigns it. Any code that shows more than one page must therefore keep the arithmetic and the joining somewhere else.

The arithmetic is small but easy to get slightly wrong in several places. Whether more pages exist is a comparison of the current page with the total, and the next page is the current one plus one. I want both answers to come from the object that holds the two numbers, so that a screen asks instead of calculating. The field comment for the current page is outside what I am touching, but the natural reading of the pair is that pages count from 1 and the last page equals the total. That is probably how the server counts, and it has to be checked, because with pages counted from 0 the comparison would promise one page too many.

Joining is where the real need lies. With only setters, a caller that receives page two has two simple choices: put the new list in and lose page one, or add the new rows to the old ones. The second choice repeats entries whenever something was inserted near the top of the server's list between the two requests, since the last row of page one then moves down to become the first row of page two.

Take an instance holding page 1 of 3 with ids 11 and 12, all of user type 1, and an incoming page 2 with ids 12 and 13 of the same type. Under the present lines, setting the new list leaves 12 and 13, and a caller adding the rows by hand ends with 11, 12, 12, 13. Under the new lines, appendPage returns true, the list is 11, 12, 13 with the newer row for 12 in second position, the current page is 2, the total is 3 and hasMorePages is true.

The second example is a page that arrives out of order. If the same instance, still on page 1, is handed page 3, or page 1 again after a double tap, a setter-based join would accept it without complaint. The new method compares the incoming page number with nextPageNumber, which is 2, returns false, and leaves the rows and both numbers as they were. A boolean fits better than an exception here, because a late or repeated response is an ordinary event in a scrolling list and the caller only has to ignore it.

For recognising a repeated entry I considered the id alone. The rows also carry a user type, though, and entries of different types probably come from different tables, where ids can coincide. Comparing both errs in the safe direction: the worst result is a repeated row, whereas matching on the id alone could silently drop a different entry. The row comment also says that ints start at 0 until set, so an id of 0 identifies nothing, and I let such rows match no other row instead of collapsing them all into one.

When a row is already held, I replace it where it stands and do not skip the incoming one. The incoming row is the fresher of the two, and it may carry a new dynamic text or follow state. Keeping the old position means that nothing the user has already scrolled past jumps around.

The joined rows go into a new list instead of being added to the held one. The list comes from whoever called the setter, most likely a JSON mapper, and nothing guarantees that it can be modified or that nobody else is iterating over it. The price is that a caller who bound the earlier list to a view must read it again after a successful join, so the method's comment says that an earlier list is not touched.

The result code needs care. I do not know from this class which value means success, and inventing one would tie the bean to a guess. The method therefore does not look at the incoming code, says so in its comment, and leaves the held result code and error message alone. A failed response probably carries no page number, in which case it stays at 0 and is refused anyway, but callers should still check the code first.

The page total is taken over from the incoming page, not kept from the first one. If the list has grown or shrunk since the first request, the latest answer is the better one to base the next question on. Should the total drop to the page just joined, hasMorePages turns false and loading stops.

Empty cases fall out sensibly. A fresh instance has page 0 and total 0, so it reports no further pages, yet its next page number is 1, which means page one can be joined to a blank bean and the caller needs no special first step. A null list on either side counts as having no rows, and after a successful join the list is never null. I do not handle null elements inside a list, since a row that is itself null has no meaning here.

Names matter for the data format. If the bean passes through a mapper that works from getters, a method beginning with get or is would appear as an extra property in the output. I therefore avoid both prefixes on the new public methods, and I add no field, so the serialised form keeps the same five members. The row comparison stays private because only the joining needs it.

Finding a held row is a linear scan for each incoming row. A map keyed on id and type would be faster for very long lists, but it would need a key class or a combined string for a list that a person scrolls by hand. There is one limit I accept: if entries disappear from the server's list between requests, a row can slide onto a page already loaded and be missed. The page numbers alone cannot reveal that.

A test should pin the overlap example including the position of the replaced row, the refusal of a skipped and of a repeated page with nothing changed, joining page one to a fresh bean, a null incoming list, two rows with equal ids but different user types both surviving, and several rows with id 0 all being kept. It should also check that the list held before the join still has its old contents. Comments need mending too: the header claims plain accessors only, and both it and the row comment speak of a single page.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of entries with the same paging envelope as MyFocusBean: result code, error
- * message, current page, total pages, and a list of nested ListBean rows. Each row stores an area,
- * a dynamic text, id, name, picture URL, user type and follow state, and every member is a plain
- * getter or setter.
+ * Holds one page of entries, or several consecutive pages joined by appendPage, with the same
+ * paging envelope as MyFocusBean: result code, error message, current page, total pages, and a list
+ * of nested ListBean rows. Each row stores an area, a dynamic text, id, name, picture URL, user
+ * type and follow state. Apart from the paging methods hasMorePages, nextPageNumber and appendPage
+ * and their private helpers, every member is a plain getter or setter.
  */
 package com.cysania.entry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
      */
     private int currentPage;
     /**
-     * 列表数据
+     * 列表数据，调用appendPage后包含已加载的各页数据
      */
     private List<ListBean> list;
 
@@ -55,6 +57,23 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether there are pages after the last one held here. Pages are counted from 1, so
+     * nothing is left once currentPage reaches totalPages. The name avoids the get and is prefixes
+     * on purpose, so that a JSON mapper working from getters does not take it for a property.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Number of the page that follows the last one held here; 1 for a fresh instance. Whether
+     * that page exists is answered by hasMorePages.
+     */
+    public int nextPageNumber() {
+        return currentPage + 1;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -76,7 +95,53 @@
     }
 
     /**
-     * One row of the page; ints start at 0 and strings at null until set.
+     * Joins the page that directly follows the one held here, so that one instance can grow with
+     * a scrolling list. The current page and the page total are taken over from the new page. The
+     * result code and error message held here stay as they are, and the result code of the new
+     * page is not looked at, so check it before calling.
+     *
+     * A row that is already held, because the server's list shifted between two requests, is
+     * replaced where it stands instead of appearing twice. The joined rows go into a new list; a
+     * list obtained from getList earlier is not touched.
+     *
+     * @param next the page to join; a null list in it counts as an empty page
+     * @return true if the page was joined, false if it is not the next page, in which case
+     *         nothing changes
+     */
+    public boolean appendPage(NewMyFocusBean next) {
+        if (next.currentPage != nextPageNumber()) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<ListBean>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                putRow(joined, row);
+            }
+        }
+        list = joined;
+        currentPage = next.currentPage;
+        totalPages = next.totalPages;
+        return true;
+    }
+
+    /**
+     * Puts the row in place of the held row for the same entry, or at the end if there is none.
+     */
+    private static void putRow(List<ListBean> rows, ListBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sameEntry(row)) {
+                rows.set(i, row);
+                return;
+            }
+        }
+        rows.add(row);
+    }
+
+    /**
+     * One row of the list; ints start at 0 and strings at null until set.
      */
     public static class ListBean {
 
@@ -120,6 +185,15 @@
             return userType;
         }
 
+        /**
+         * Tells whether both rows stand for the same entry. The user type counts as well as the
+         * id, since ids of different user types may coincide. An id of 0 was never set, so it
+         * matches nothing.
+         */
+        private boolean sameEntry(ListBean other) {
+            return id != 0 && id == other.id && userType == other.userType;
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
